The labelled multiline field has no way to cap how much text a user can enter. Screens that use it for remarks or descriptions have to check the length of getContent() afterwards and reject input after the fact, and the user gets no hint of how close they are to the limit. I want to give the field a maximum character count. Text past the limit should be refused, including text set from code. Optionally, the label should show a live "used/limit" count next to its text. A field with no limit set must look and behave exactly as it does today.

Today the compound view inflates a label and a UEditText and then forwards almost everything to one or the other. There is a height setter, an input type setter, font and colour setters, and hint and label setters. Nothing bounds the text. The only length-related behaviour is the minimum height applied in init. A multiline field used for free text can therefore grow without limit, whether the user types into it or code calls setContent.

Android already has the right tool for refusing over-long input: an InputFilter.LengthFilter on the edit field. Filters apply to typing and paste, and also to setText, so a single filter covers setContent as well. I prefer this to checking the length in a TextWatcher and trimming afterwards. A watcher that rewrites the text it is watching re-enters itself, and it fights with the cursor position and the IME composing state.

One point needs care. setFilters replaces the whole filter array. UEditText, or a caller going through getEditText(), may already have installed filters such as input restrictions. I don't want to discard them. So the new setter reads the current filters, keeps every one that is not a LengthFilter, and then appends a fresh LengthFilter only when the limit is positive. Calling it twice therefore never stacks two length filters. Calling it with 0 or a negative value removes the limit and leaves the other filters in place. This needs a java.util.ArrayList import alongside the android.text imports for Editable, InputFilter and TextWatcher.

A filter does not act on text that is already in the field. If the field holds 250 characters and the limit drops to 200, the old text stays. The setter handles that itself. After installing the filters, it cuts the current text to the limit with subSequence and moves the cursor to the end with setSelection. Otherwise setText would leave the cursor at the start. Because the filters are already in place at that point, the setText call passes through the new LengthFilter, which keeps exactly maxLength characters of a replacement of the whole text. The explicit cut is still clearer to read.

The second half of the feature is the counter. The label already exists and sits right next to the field, so it is the natural place for "Remarks (12/200)". I don't want to add another child to the inflated layout. To show a count, though, the view has to remember the label text the caller asked for. Otherwise every refresh would append the count to an already counted label. So I keep a labelText field. setLabel now stores into it and calls a private refreshLabel instead of writing to labelView directly.

refreshLabel writes plain labelText when the counter is off or there is no limit. In that case setLabel("Remarks") still results in labelView.setText("Remarks"), the same as today. setLabel(null) still passes null through, as before. With the counter on, it builds the base text, a space, and "(length/limit)". If the label is null or empty, the space is dropped, so the label reads "(5/200)" rather than " (5/200)".

Some screens probably never call setLabel and rely on the label text defined in the edit_with_label_multiline layout. If labelText simply started out null, switching the counter on there would wipe that text. So init reads labelView.getText() into labelText right after inflating, before anyone can change it. TextView replaces its text object on every setText, so this reference keeps the original layout text even after the label is later rewritten with a count.

To keep the count current, init adds one TextWatcher to editText. Only afterTextChanged does anything, and only when the counter is on and a limit is set. Fields without the feature do nothing per keystroke beyond a flag check, and their label is never touched. setText also fires the watcher, so setContent and the truncation inside the setter update the label too. The setter still calls refreshLabel once at the end. That covers turning the counter off, which has to restore the plain label, and changing the limit without any text change. The watcher, like the rest of init, sits inside the isInEditMode check. In the layout preview the view stays as inert as before.

The API is one method, setMaxLength(int maxLength, boolean showCounter), plus getMaxLength so callers can show or validate against the same number without keeping a copy. I don't split the counter into its own setter. A counter without a limit has nothing to count against, and a single call makes the pairing explicit. Negative values are stored as 0, so getMaxLength never reports a nonsensical limit. The class comment at the top describes init and the forwarding methods, and I extend it by a sentence so it also says how the limit and the label text relate.

Here is an example. With today's code, setLabel("Remarks") followed by typing "hello" leaves the label as "Remarks". setContent with a 250-character string stores all 250 characters, and getContent returns them. With the new code and setMaxLength(200, true), typing "hello" turns the label into "Remarks (5/200)". setContent with the same 250 characters stores only the first 200, and the label reads "Remarks (200/200)". A later setMaxLength(0, false) removes the filter and sets the label back to "Remarks", but the 50 dropped characters do not return.

Nothing changes for existing callers. getContent still returns the field text, and the empty-field check used elsewhere in the program, which compares getContent() with "", behaves as before. setLabel, setLabelAndHint and every other forwarding method keep their signatures. A test should pin down several things. With no limit set, the label stays exactly what setLabel passed. Lowering the limit below the current length truncates the text and updates the count. A filter installed earlier through getEditText() survives setMaxLength. Calling setMaxLength twice leaves only one LengthFilter. Turning the counter off restores the bare label, including the layout-defined label when setLabel was never called.

@@ -3,11 +3,16 @@
  * store the context and call init, which inflates the layout into this view, binds the two
  * children, applies the shared font and sets a minimum height. Nearly every public method then
  * forwards to the edit field or the label, so each one depends on init having bound them outside
- * edit mode.
+ * edit mode. An optional maximum length caps the text in the edit field; when its counter is
+ * switched on, the label shows the stored label text followed by the used and allowed character
+ * counts, kept current as the text changes.
  */
 package com.gartetor.lib.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import com.gartetor.lib.R;
 import com.gartetor.lib.utils.SystemUtils;
 
+import java.util.ArrayList;
+
 public class UIEditView extends LinearLayout
 {
 
@@ -26,6 +33,12 @@
     UEditText editText;
 
     Context context;
+
+    CharSequence labelText;
+
+    int maxLength = 0;
+
+    boolean showCounter = false;
 
     public UIEditView(Context context)
     {
@@ -59,6 +72,26 @@
             // conversion setEditHeight uses.
             editText.setMinHeight(SystemUtils.dip2px(context, 60));
             editText.setHint("");
+            // Remember the layout's own label so the counter can be appended to it later.
+            labelText = labelView.getText();
+            editText.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged(Editable s)
+                {
+                    if (showCounter && maxLength > 0)
+                    {
+                        refreshLabel();
+                    }
+                }
+            });
         }
     }
 
@@ -160,7 +193,61 @@
 
     public void setLabel(String text)
     {
-        labelView.setText(text);
+        labelText = text;
+        refreshLabel();
+    }
+
+    /**
+     * Limits the edit field to maxLength characters; 0 or less removes the limit. Text already
+     * longer than the new limit is cut down to it. Other input filters on the field are kept.
+     * When showCounter is true the label is followed by the count, such as "Remarks (12/200)".
+     */
+    public void setMaxLength(int maxLength, boolean showCounter)
+    {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        this.showCounter = showCounter;
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters())
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0)
+        {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable current = editText.getText();
+        if (this.maxLength > 0 && current.length() > this.maxLength)
+        {
+            editText.setText(current.subSequence(0, this.maxLength));
+            editText.setSelection(this.maxLength);
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Returns the current limit, 0 when the length is not limited.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    private void refreshLabel()
+    {
+        if (showCounter && maxLength > 0)
+        {
+            String base = labelText == null ? "" : labelText.toString();
+            String prefix = base.length() == 0 ? "" : base + " ";
+            labelView.setText(prefix + "(" + editText.length() + "/" + maxLength + ")");
+        }
+        else
+        {
+            labelView.setText(labelText);
+        }
     }
 
     public void setFocusable(boolean focusable)
